On the memo edit screen, a remind time that has been picked cannot be taken back before saving. The only way out is to leave the screen. The label also stops matching what gets saved. If a valid future time is picked and then a past one, the past one is rejected and nothing will be sent. Yet the label still shows the earlier valid time.

The user should be able to discard a picked remind time from the remind-time row itself. Whenever nothing will be sent, the label should go back to what it showed before the first pick.

Today the remind time lives in `remind_TimeDate`. `onTimeSelect` fills it from the picker, formatted as "yyyy-MM-dd HH:mm:ss". If `ShareData.IsTimeOut` accepts the value, it goes into the `tv_remaindsettingtime` label. Otherwise a toast says the time cannot be earlier than now, and `remind_TimeDate` is set back to null. The field's own comment says SendData sends `remindTime` only when it is non-null, so null means "no reminder from this session". Nothing else in the screen ever sets it back to null.

That leaves two gaps. First, there is no way to undo an accepted pick. The row only has a click listener, and that listener always opens the picker again, which can only replace the time. Second, the rejection path clears the value but not the label. For example, the user picks 2030-01-01 08:00:00 and the label shows it. Then they pick a time from yesterday. `remind_TimeDate` becomes null, the toast appears, and the label still reads 2030-01-01 08:00:00. Saving then posts title and content without any `remindTime`. No alarm is touched either, because the alarm branch in the save callback is guarded by `remind_TimeDate != null`. The user saw a reminder on screen that was never stored.

I want the label always to reflect what will be sent. To do that, I need to know what the label showed before the user touched it. That is either the layout's default text or the `remindTime` loaded from the server in edit mode. I can capture that text lazily, the first time a pick is accepted, into a new field. I read it through `findViewById` with a `TextView` cast, the same way the title view is reached in `initUI`. Capturing at that moment means I don't have to care which of the two sources filled it. It also means I don't have to touch the loading callback.

Both "forget the pick" paths then share one small private method. It nulls `remind_TimeDate` and, if a text was captured, puts it back into the label. The rejection branch of `onTimeSelect` calls it instead of only nulling the field. The second path is a long-click listener on `rtl_memo_setting`, which I register next to the existing click listener and only in the edit-mode branch of `regUIEvent`. In read mode the row has no listeners at all, and it stays that way. The long press returns false when there is nothing to undo, leaving the event to the system. Otherwise it clears the pick, shows a short toast with `showToatWithShort` as the rest of the screen does, and returns true.

I considered a separate "clear" control or a button inside the picker popup. The picker is a third-party popup that only reports a `Date`, and the layout has no spare view I know of. A long press on the row the user already uses for this is the least intrusive choice. I also keep the acceptance check unchanged. `onTimeSelect` now formats into a local first and assigns `remind_TimeDate` only when the time is accepted. The end state for both outcomes is the same as before, apart from the label.

Here is the example again under the new code. After the first pick, `remind_LabelText` holds the prior label text, say a loaded "2029-05-01 09:00:00". The yesterday pick is still rejected with the same toast, but the label returns to "2029-05-01 09:00:00". A long press after a valid pick does the same and shows the cancel toast. A long press with no pick does nothing. What SendData posts is unchanged in every case, since it still keys only on `remind_TimeDate`.

There is one edge I leave alone. If the load answer arrives after a pick, it overwrites the label with the server's value while the pick stays in `remind_TimeDate`. That race exists today, and the progress dialog probably keeps it rare. Discarding the pick also does not remove a reminder that already exists on the server. It only stops this session from sending a new one. The class header comment needs a mention of the long press, and the comment in `onTimeSelect` must describe the label reverting.

A test should set up the screen in edit mode and deliver two dates to `onTimeSelect`, one in the future and then one in the past. It should assert that the label text equals what it was before the first call. It should then deliver a future date, perform a long click on the setting row, and check the label again. A save after that should post no `remindTime` key.

@@ -4,7 +4,8 @@
  * (edit fields, save button and a remind-time row). Saving posts title, content and an optional
  * remind time; on success it sets RECORDDETAIL_CODE for MemoActivity and, when a future remind
  * time was picked, updates an alarm through ShareData. onTimeSelect fills remind_TimeDate, which
- * SendData reads, and the screen closes after any server answer.
+ * SendData reads; a long press on the remind-time row drops the pick again. The screen closes
+ * after any server answer.
  */
 package com.lorlania.kangxi.activity;
 
@@ -63,6 +64,11 @@
 	 * when non-null.
 	 */
 	private String remind_TimeDate;
+	/**
+	 * What the remind-time label showed before the first accepted pick (the loaded remind time or
+	 * the layout's text), put back when the pick is dropped. Null until a pick is accepted.
+	 */
+	private String remind_LabelText;
 	public static final int MEMODETAIL_COED =1;
 	/**
 	 * Result code MemoActivity checks for request 1.
@@ -200,6 +206,19 @@
 							10, 10);
 				}
 			});
+			rtl_memo_setting.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press drops a picked remind time before saving; without one there is
+					// nothing to undo and the press is left to the system.
+					if (remind_TimeDate == null) {
+						return false;
+					}
+					clearRemindTime();
+					showToatWithShort("已取消提醒时间");
+					return true;
+				}
+			});
 		}
 	}
 
@@ -275,14 +294,29 @@
 	@Override
 	public void onTimeSelect(Date date) {
 		// A time ten minutes ahead passes the check and is shown in the label; a past time is
-		// rejected with a toast and remind_TimeDate goes back to null.
-		remind_TimeDate = ShareData.getStringWithDate(date,"yyyy-MM-dd HH:mm:ss");
-		if(ShareData.IsTimeOut(remind_TimeDate)){
+		// rejected with a toast, remind_TimeDate goes back to null and the label again shows
+		// what it showed before the first accepted pick.
+		String picked = ShareData.getStringWithDate(date,"yyyy-MM-dd HH:mm:ss");
+		if(ShareData.IsTimeOut(picked)){
+			if (remind_LabelText == null) {
+				remind_LabelText = ((TextView) findViewById(R.id.tv_remaindsettingtime)).getText().toString();
+			}
+			remind_TimeDate = picked;
        aq.id(R.id.tv_remaindsettingtime).text(remind_TimeDate);
 		}else{
 			showToatWithLong("提醒时间不能小于当前时间！");
-			remind_TimeDate = null;
+			clearRemindTime();
 			}
+	}
+
+	/**
+	 * Forgets the picked remind time and puts the label back as it was before the first pick.
+	 */
+	private void clearRemindTime() {
+		remind_TimeDate = null;
+		if (remind_LabelText != null) {
+			aq.id(R.id.tv_remaindsettingtime).text(remind_LabelText);
+		}
 	}
 
 	@Override
